Popups built with audio controls show a volume seek bar, but the code that opens one has no way to learn that the user moved it. Let callers listen for seek bar changes, whether they register before or after adding items, so the volume control can actually do something.

When addItem builds an audio row it looks up volume_seekBar and attaches seekBarListener if that field is not null. The support stops halfway: the class has setOnItemClickListener for clicks, but no counterpart that fills seekBarListener. The field therefore stays null, the condition is always false, and dragging the bar reaches nobody. The missing piece is a public way to supply the listener.

A setter that only stores the value would be the smallest answer, but it carries a trap. The attachment in addItem happens once, while the row is being built, so a listener stored after that point would be ignored without any sign. Callers in this program add their items first and call setOnItemClickListener afterwards, and that order works for clicks. Someone following the same habit with the seek bar would get silence. So I have the setter store the listener and also walk the rows already in tracksContainer. The lookup has to run per row, because every audio row carries the same volume_seekBar id and a single search from the container would find only the first.

Take a popup with one audio row where the listener L is registered after addItem. Today there is no call to make and the bar has no listener. With the setter, the loop visits that row, finds the bar and attaches L. If L is registered first, the loop finds no such bar, and addItem attaches L through its existing condition. Passing null clears the field and detaches the listener from existing rows, so later rows stay without one too.

Rows without a seek bar give null from the lookup and are skipped, so calling this on a plain popup is harmless. The comment in addItem that says order matters becomes false and needs rewording. Existing callers all pass false for the audio flag and should notice nothing. Tests should pin down both registration orders, two audio rows sharing one listener, null after a real listener, and a popup with no seek bar.

@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Set listener for the volume seek bar of audio rows. It applies to rows already added and to
+	 * rows added later; null removes it.
+	 *
+	 * @param listener Listener
+	 */
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		seekBarListener = listener;
+		// Every audio row uses the same seek bar id, so each row is searched on its own.
+		for (int i = 0; i < tracksContainer.getChildCount(); i++) {
+			SeekBar seekBar = (SeekBar) tracksContainer.getChildAt(i)
+					.findViewById(R.id.volume_seekBar);
+			if (seekBar != null) {
+				seekBar.setOnSeekBarChangeListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Add action item
 	 *
 	 * @param action {@link MenuItem2}
@@ -160,7 +178,7 @@
 
 			SeekBar seekBar = (SeekBar) container
 					.findViewById(R.id.volume_seekBar);
-			// The seek bar listener is attached only if it was set before this item was added.
+			// A listener set after this item was added is attached by setOnSeekBarChangeListener.
 			if (seekBar != null && seekBarListener != null) {
 				seekBar.setOnSeekBarChangeListener(seekBarListener);
 			}
